The page banner puts the same status icon in front of every message in a group, so a banner with many errors shows a long column of identical images that adds nothing after the first. A page should be able to ask for the icon only beside the first message of each group, with the texts still lined up. Pages that do not ask for this must render exactly as they do today.

The repetition comes from drawMessages. It receives one img for the whole group and, for each message the iterator yields, builds a row whose first cell gets that img whenever it is not null. Nothing in that condition depends on the position of the row, so the icon count always equals the message count. The img probably carries its alternative text and an element id as well, in which case a screen reader announces the same severity on each row and the id occurs several times in one page.

I want this to be a choice made by the page, not a new default. Generated pages create CMUIPageBannerTag, call setTheme and then doTag, and set nothing else, so a flag that starts as false leaves them with their present output. A boolean property beside showRedWarningErrorText, with an is-getter and a setter, matches how the class already exposes a display option. If a JSP is to set it as an attribute, the tag library descriptor probably has to declare it too; that still has to be checked and lies outside this class.

For the layout I considered letting one icon cell span the whole group, but drawMessages only has an Iterator, so the number of rows is not known when the first one is built, and the icon would be centred against the entire block. Leaving out the icon cell on later rows would shift their text into the icon column. Keeping the cell and leaving it empty is simpler: the method already produces an empty cell when the icon is null, and every row keeps two cells. Giving each row a separate img without an id would deal with the id alone and leave the visual repetition in place.

Take a group of three messages with a non-null icon. The present condition is true three times, so rows one, two and three all show the icon. With the option on, the first row passes because firstRow is true; firstRow then becomes false, and rows two and three get empty icon cells. With the option off, the second half of the new condition is always true and all three rows keep the icon. A group with a single message looks the same either way, and a null icon still gives empty cells throughout.

The marker is a local variable of drawMessages, so it starts afresh for each group: two errors followed by one warning give one error icon and one warning icon, provided each group is drawn by its own call. The method comment says the img goes to every row, which holds only for the default, so it needs rewording. The text cells of a group still share one id; that is a separate matter and I leave it alone. Tests should count the icons for a group of three with the option off and on, check that all three rows keep two cells, and check that a second group gets its own icon.

@@ -82,6 +82,11 @@
      * text.
      */
     private boolean showRedWarningErrorText = false;
+    /**
+     * When true, only the first row of each message group shows the status icon; the later rows
+     * keep an empty icon cell, so the message texts stay aligned.
+     */
+    private boolean showIconOnFirstRowOnly = false;
     /**
      * The name of the alternate message-resources bundle from
      * which we should retrieve messages.
@@ -283,19 +288,23 @@
 
     /**
      * Drains the iterator, adding one table row per message with an icon cell and a text cell. The
-     * same img object is added to every row of a group, and every text cell of a group gets the
-     * same id value, which also decides whether red text may apply.
+     * same img object is added to every row of a group, or only to its first row when
+     * showIconOnFirstRowOnly is true. Every text cell of a group gets the same id value, which
+     * also decides whether red text may apply.
      */
     private void drawMessages(fieldset fs, Iterator it, img myimg,table tab, String id) throws JspException {
+        boolean firstRow = true;
         while (it.hasNext()) {
             ActionMessage msg = (ActionMessage) it.next();
             tr tr1 = new tr();
 
             td td1 = new td();
             td1.setStyle("vertical-align: middle");
-            if (myimg != null) {
+            // The icon cell itself is always added, so each row has the same two columns.
+            if (myimg != null && (firstRow || !isShowIconOnFirstRowOnly())) {
                 td1.addElement(myimg);
             }
+            firstRow = false;
             
 			td td2 = new td();
                         td2.setStyle("vertical-align: middle");
@@ -481,6 +490,17 @@
         this.theme = _theme;
     }
 
+    public boolean isShowIconOnFirstRowOnly() {
+        return showIconOnFirstRowOnly;
+    }
+
+    /**
+     * Applies to each message group separately, so every group still shows its own icon once.
+     */
+    public void setShowIconOnFirstRowOnly(boolean showIconOnFirstRowOnly) {
+        this.showIconOnFirstRowOnly = showIconOnFirstRowOnly;
+    }
+
     public boolean isShowRedWarningErrorText() {
         return showRedWarningErrorText;
     }
